The Kuaishou feed ad item does not clear what an earlier ad left behind. When the ad leaves its app name, description or button text empty, the row still takes space and shows nothing. For an interaction type other than app download or H5, neither panel is touched, so a recycled row can still show the previous ad's download or H5 panel under the new ad's title. The item should show only what the current ad provides. Empty texts should be hidden, a panel with nothing in it should be hidden, and unknown interaction types should show no panel.

Right now onBindData writes the ad's fields straight into the views. It always calls mAdDes.setText with the title. For interaction type 1 it puts the app name, content and creative text into mAppName, mAppDesc and mAppDownloadBtn, then makes mAppContainer visible and mH5Container gone. For type 2 it puts the content and creative text into mH5Desc and mH5OpenBtn and swaps the two panels. The only field it checks for emptiness is the icon URL: TextUtils.isEmpty on getIcon() hides mAppIcon instead of loading nothing.

The weakness has two parts. First, an empty string still lands in a visible TextView. The row keeps its padding and height, and the item shows a blank line or an unlabelled button. The icon already gets better handling, so the same care is missing for the text views next to it. Second, the comment on the type 2 branch says plainly that any other type changes neither panel's visibility. It leaves them as the layout or an earlier bind set them. This holder's views belong to a recycled feed item, and the image and video holders call onBindData from their own bind. So an ad whose type is neither 1 nor 2 gets the new title in mAdDes while the panel from the previous ad stays visible, still holding that ad's app name or button text. That mismatch is what I want to remove.

The outcome I want is simple to state. Every view shows the current ad's value or is hidden. A panel shows only if at least one of its views has content. A type with no panel of its own hides both panels.

For the text views I add one small private static helper. It sets the text and sets the visibility from TextUtils.isEmpty, then returns whether the view ended up shown. Writing the text in every case means a hidden view is also cleared, so nothing stale remains in it. The helper's return value lets each branch work out whether its panel has anything to show without checking every field twice. I keep the helper private and static because it needs no holder state and no other class should depend on it. The fields and the public onBindData signature stay exactly as they are.

In the type 1 branch I keep the icon logic as it is and record that the panel has content when an icon URL is present. Then I combine the results of the helper calls for mAppName, mAppDesc and mAppDownloadBtn with |=. I use the non-short-circuit operator on purpose. With ||, a true result from the icon or the name would skip the later calls, and their views would keep an earlier ad's text. With |=, every call runs and every view is updated. mAppContainer then becomes visible only when something in it is shown, and mH5Container is still set to gone as before.

The type 2 branch follows the same pattern over mH5Desc and mH5OpenBtn. It still sets mAppContainer to gone, and it makes mH5Container visible only when one of those two views has content. I add a plain else branch that sets both containers to gone and explain why in a comment. I rewrite the old type 2 comment, because its sentence about other types leaving the panels untouched would no longer be true. I also widen the type 1 comment to cover the text views and the container rule.

mAdDes goes through the same helper, so an ad with an empty title hides the description line instead of leaving a blank row. The title is still passed unchanged to AdTitleService.blockAd, to ApiAdDataUtil.expose and to the AdStatistic builder. The reporting order stays as it is. The existing comment that exposure goes out before any view text is set also stays true, because the helper runs after all of it.

I considered another route the code suggests: putting fallback texts into the empty fields, such as the title in place of a missing app name or a fixed label for a missing button. That would invent wording the ad did not supply. It would also need new string resources or hard-coded text in a class that has none today. Hiding matches what the file already does for the icon. I also rejected hiding both panels at the top of every bind and then re-showing one. That would make the views switch between states within a single bind and spread the visibility rules over two places. Deciding each panel's visibility once, in its own branch, is easier to read.

Two examples. Take a type 1 ad with app name "Foo", empty content, creative text "Install" and no icon URL. Today mAppIcon is gone, mAppName shows "Foo", mAppDesc is visible and blank, the button reads "Install", and mAppContainer is visible. After the change mAppDesc is gone, the other views are the same, and mAppContainer is still visible because the name and the button have content. If that same ad also had an empty name and empty creative text, today the visible panel would hold only blank rows. After the change mAppContainer is gone as well.

Now take a recycled item that last showed that type 1 ad and is then bound to an ad whose getInteractionType() returns 3 with title "Bar". Today mAdDes reads "Bar", but mAppContainer stays visible with "Foo" and "Install" from the previous ad. After the change mAdDes reads "Bar" and both mAppContainer and mH5Container are gone.

Some edge cases stay as they are. The early returns for a valid server ad and for ad data that is not KuaiShouAdSdkData still touch no views, so that case is unchanged. The helper receives whatever the getters return; they are probably Strings, since the same values go into setText today and getIcon() already goes through TextUtils.isEmpty. A null text behaves like an empty one: it counts as empty and hides the view. The holder's construction and the onBindData signature are unchanged, so the image, group-image and video holders that build it and call onBindData keep compiling and get the same reporting. Only the visibility of empty views and of panels for unknown types differs, and that is the intended change.

A test should pin down four cases with a stub ad. First, type 1 with one empty text hides only that view and keeps the container visible. Second, type 1 with no icon and all texts empty hides the container. Third, type 2 with both texts empty hides the H5 panel and leaves the download panel gone. Fourth, binding an unknown type after a type 1 or type 2 bind hides both panels while mAdDes shows the new title. It should also check that a text view hidden on one bind is shown again with the new text when the next ad fills that field. And it should check that an empty title hides mAdDes while exposure and the adinview statistic are still sent.

@@ -3,9 +3,10 @@
  * The constructor looks up a description text plus two alternative panels, one for app-download
  * ads and one for H5 ads. onBindData registers a click listener that reports the click and coin
  * statistics, then reports the exposure three ways: to the ad data, to ApiAdDataUtil and as an
- * "adinview" AdStatistic. Last, it shows the panel that matches the ad's interaction type. The
- * image and video holders each build one of these over the same item view and call onBindData from
- * their own bind.
+ * "adinview" AdStatistic. Last, it shows the panel that matches the ad's interaction type, hiding
+ * each text or icon the ad leaves empty and a panel left with nothing to show; other types hide
+ * both panels. The image and video holders each build one of these over the same item view and
+ * call onBindData from their own bind.
  */
 package com.renrimex.blockchain.feeds.viewholder;
 
@@ -104,31 +105,50 @@
                 .setAdPosId(ksAdData.getSdkAdRequestWrapper().getAdPostionId())
                 .build().sendStatistic();
 
-        mAdDes.setText(ksAdData.getTitle());
+        // An empty title hides the description line instead of leaving a blank row.
+        setTextOrHide(mAdDes, ksAdData.getTitle());
 
         // interaction type 1: app download, 2: H5 page
         if (1 == ksAdData.getInteractionType()) {
             // Type 1 hides the icon view when there is no icon URL instead of loading an empty
-            // one, and hides the H5 panel so only the download panel shows.
+            // one, and hides each text view the ad leaves empty. The download panel shows only
+            // when at least one of its views has content, and the H5 panel is hidden.
+            boolean hasAppContent = false;
             if (TextUtils.isEmpty(ksAdData.getIcon())) {
                 mAppIcon.setVisibility(View.GONE);
             } else {
                 mAppIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadNet(mAppIcon, ksAdData.getIcon());
+                hasAppContent = true;
             }
-            mAppName.setText(ksAdData.getAppName());
-            mAppDesc.setText(ksAdData.getContent());
-            mAppDownloadBtn.setText(ksAdData.getCreativeText());
-            mAppContainer.setVisibility(View.VISIBLE);
+            // |= rather than || so every view is updated even after one has content.
+            hasAppContent |= setTextOrHide(mAppName, ksAdData.getAppName());
+            hasAppContent |= setTextOrHide(mAppDesc, ksAdData.getContent());
+            hasAppContent |= setTextOrHide(mAppDownloadBtn, ksAdData.getCreativeText());
+            mAppContainer.setVisibility(hasAppContent ? View.VISIBLE : View.GONE);
             mH5Container.setVisibility(View.GONE);
         } else if (2 == ksAdData.getInteractionType()) {
-            // Type 2 puts the content and button text into the H5 panel and swaps visibility. Any
-            // other type changes neither panel's visibility, leaving them as the layout or an
-            // earlier bind set them.
-            mH5Desc.setText(ksAdData.getContent());
-            mH5OpenBtn.setText(ksAdData.getCreativeText());
+            // Type 2 puts the content and button text into the H5 panel, hiding each view the ad
+            // leaves empty, and hides the download panel. The H5 panel shows only when at least
+            // one of its views has content.
+            boolean hasH5Content = setTextOrHide(mH5Desc, ksAdData.getContent());
+            hasH5Content |= setTextOrHide(mH5OpenBtn, ksAdData.getCreativeText());
             mAppContainer.setVisibility(View.GONE);
-            mH5Container.setVisibility(View.VISIBLE);
+            mH5Container.setVisibility(hasH5Content ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other type has no panel of its own. Both panels are hidden so a recycled item
+            // does not keep the panel of the ad it showed before.
+            mAppContainer.setVisibility(View.GONE);
+            mH5Container.setVisibility(View.GONE);
         }
     }
+
+    // Sets the text, then shows the view when the text is non-empty and hides it otherwise, so a
+    // recycled item never keeps a blank row or an earlier ad's text. Returns whether it is shown.
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
